The sublimation akumatization boots do not match the rest of their armor set. The helmet, chestplate and leggings are drawn with the set's own shapes, but the boots supply no model and point at a generic test layer texture, so a player wearing all four pieces has feet that look unfinished. Give the boots a look of their own that belongs to the set, using the artwork the set already has, and make the set's model include them when it is drawn whole. Item names, stats and per-tick behaviour must stay as they are.

The header comment of this class states the gap plainly: helmet, chestplate and leggings each draw through a fresh BipedModel with parts taken from ModelSublimation, while the boots return only a texture path. The boots entry in initElements confirms it. It has getArmorTexture and onArmorTick but no getArmorModel, so the boots are drawn with whatever model the caller supplies.

The texture is the second half of the problem. The present method picks layer 2 only when the slot is LEGS, and these boots are built for FEET. With FEET the comparison is false, the suffix is "1", and the result is miraculous_ladybug:textures/models/armor/test_layer_1.png. The name suggests a generic sheet, and nothing in it refers to sublimation. Changing the path alone would not help, because a sheet laid out for ModelSublimation would be stretched over a model with a different layout.

So the boots need both a model and a matching sheet. I give them a getArmorModel of the same form as the other pieces: a new BipedModel, the two leg parts replaced, and the same three state values copied from the wearer and the default model. The boots occupy the leg parts because a biped has no separate foot part, and a part in that position should swing with the leg.

The simplest alternative is to reuse LeftLeg and RightLeg directly. I reject it, because the left leg's main box is 12 units tall with an inflation of 0.25. Boots made from it would be a second pair of leggings, and worn together with the real ones the surfaces would coincide exactly and flicker. The boots need shorter boxes that sit slightly further out.

I therefore add two top-level parts, RightBoot and LeftBoot, to ModelSublimation. Each has its main box over the lowest four units of the leg, from y 8 to y 12, with an inflation of 0.5. That puts its sides at 2.5 units from the leg's centre, while the left leg's box ends at 2.25 and its side plates stand at 2.3. The boot therefore covers both, apart from the rear edge of the plates, which reaches z 2.8 against 2.5 for the boot.

New artwork is not something I can supply in a source file, so the texture offsets have to land on pixels the set already uses. The left leg box starts at offset 48, 16 and is 12 tall and 4 deep, so its side faces occupy rows 20 to 32. A boot that starts 8 units down should begin 8 rows lower, which gives offset 48, 24. Its side faces then cover rows 28 to 32, the same pixels as the bottom of the leg. The right boot follows the same arithmetic and ends up at 48, 8.

The top and sole faces of the box take the four rows above that, rows 24 to 28 on the left side. Those still belong to the leg's side strip, so they are not blank areas of the sheet, but they were not drawn with a sole in mind. I accept that: the top face is around the leg and the sole is rarely seen.

A plain box reads more like a sock than a boot, so I add a cuff, a toe cap and a heel. The cuff is one unit tall with an inflation of 0.75, wider than the shaft, so the top edge stands out. The toe and heel are one unit deep and use 0.45 instead of 0.5. With equal inflation their side and bottom faces would share a plane with the main box, and two faces in one plane fight for the same pixels.

The toe and heel offsets follow the same rule. On the left the toe uses 51, 29, which puts its front face at columns 52 to 56 and rows 30 to 32, the bottom two rows of the leg's front. The heel uses 54, 29, and its back face lands on columns 60 to 64, the bottom of the leg's back.

The fins are the recognisable detail of this set's legs, and the boot would mostly bury them. Each boot thus carries its own pair at the size and offset the leg plates use, 54, 35. The inner one is a flat plate at 2.6, just outside the shaft. The outer one is a child part hinged on its front edge and turned by 0.1745 radians, about 10 degrees, so its rear edge stands roughly 0.87 units further out. The sign is negative on the right and positive on the left, so that both open away from the body. I leave the inner fins straight because the boots already meet between the legs.

The child parts are attached with func_78792_a, so they move and draw with their boot, and only RightBoot and LeftBoot have to be handed to the armor model. For the same reason the model's own render method gains just two calls. Leaving them out would make a whole-model draw show the set without boots, which contradicts the purpose of the class. It does mean such a draw now includes two more parts.

Several comments become false and have to follow. The header speaks of three drawn pieces and of boots with only a texture path, the note above the boots entry says they override no model, the model's description counts six top-level parts, and the rotation helper is described as serving only cube_r1. I correct each of them. The parts are built once per getArmorModel call, and both boots come from one ModelSublimation instance, since two distinct parts of one instance do not interfere.

Nothing outside the drawing changes. The registry name and the tick handler of the boots stay where they are, and so does the material they share with the other pieces. I know that a key handler looks for all four items in a player's inventory and that a test equips all four; both rely on the static item fields, which I leave alone. The new getArmorModel carries the same client-only annotation as the others, so a dedicated server should not be affected.

A test can pin down the texture easily: for FEET the boots return miraculous_ladybug:textures/entities/sublimation3.png where they return the test_layer_1 path today. On a client, a check can confirm that getArmorModel returns a model other than the default one and that its sneaking and child flags follow the wearer. The look itself still has to be judged in the game, standing, walking and crouching, with and without the leggings, because the offsets guarantee the right area of the sheet but not that the result is pretty.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material, and defines the model used to draw
- * three of the pieces. initElements builds the material and queues a supplier for each piece into
+ * all of the pieces. initElements builds the material and queues a supplier for each piece into
  * the mod element's item list; the static fields receive the registered items under the matching
- * registry names. The helmet, chestplate and leggings each draw through a fresh BipedModel whose
- * relevant parts are swapped for parts of ModelSublimation, while the boots return only a texture
- * path. The chestplate, leggings and boots each hand the wearing player to their own procedure on
+ * registry names. Each piece draws through a fresh BipedModel whose relevant parts are swapped for
+ * parts of ModelSublimation; the boots take the place of the legs there and share the texture
+ * sheet of the leggings. The chestplate, leggings and boots each hand the wearing player to their own procedure on
  * every armor tick, through a map keyed "entity".
  */
 package net.mcreator.miraculous.item;
@@ -185,13 +185,25 @@
 				}
 			}
 		}.setRegistryName("sublimation_akumatization_leggings"));
-		// The boots override no armor model, so they draw with whatever model the caller supplies.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// A biped has no separate feet, so the boots stand in for the two legs and swing
+				// with them. Both boots can come from one instance, as they are distinct parts.
+				ModelSublimation model = new ModelSublimation();
+				armorModel.field_178722_k = model.LeftBoot;
+				armorModel.field_178721_j = model.RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS picks layer 2; any other slot, including FEET for these boots, gives
-				// test_layer_1.png.
-				return "miraculous_ladybug:textures/models/armor/" + "test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The leggings sheet, because the boot boxes reuse the texture offsets of the
+				// lower legs.
+				return "miraculous_ladybug:textures/entities/sublimation3.png";
 			}
 
 			@Override
@@ -209,8 +221,9 @@
 	}
 
 	/**
-	 * Holds the parts that the three armor models borrow; its own render method draws all six
-	 * top-level parts at once.
+	 * Holds the parts that the four armor models borrow; its own render method draws all eight
+	 * top-level parts at once. The boots are separate parts that fit over the lower end of the
+	 * legs, so that boots and leggings can be worn together or alone.
 	 */
 	public static class ModelSublimation extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -220,6 +233,10 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer RightBootFin;
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer LeftBootFin;
 
 		public ModelSublimation() {
 			// Set before any part is created, because each ModelRenderer built with this model
@@ -271,6 +288,46 @@
 			LeftLeg.func_78784_a(46, 32).func_228303_a_(2.0F, 9.0F, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(54, 35).func_228303_a_(2.3F, 8.0F, -2.2F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 			LeftLeg.func_78784_a(54, 35).func_228303_a_(-2.3F, 8.0F, -2.2F, 0.0F, 4.0F, 5.0F, 0.0F, false);
+
+			// Each boot shares the pivot of its leg and covers the lowest 4 units of it. The
+			// inflation of 0.5 keeps it outside the leg box (0.25) and the leg plates (2.3).
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The leg texture starts at (48, 0); starting 8 rows lower puts the sides of the boot
+			// on the same pixels as the bottom of the leg.
+			RightBoot.func_78784_a(48, 8).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+			// The cuff is wider than the shaft, so the upper edge of the boot stands out.
+			RightBoot.func_78784_a(48, 7).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.75F, false);
+			// Toe cap and heel are inflated slightly less than the shaft, so that their sides and
+			// soles never share a plane with it and flicker.
+			RightBoot.func_78784_a(51, 13).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.45F, false);
+			RightBoot.func_78784_a(54, 13).func_228303_a_(-2.0F, 10.0F, 2.0F, 4.0F, 2.0F, 1.0F, 0.45F, false);
+			// The inner fin stays flat, because the boots already meet between the legs.
+			RightBoot.func_78784_a(54, 35).func_228303_a_(2.6F, 8.0F, -2.2F, 0.0F, 4.0F, 5.0F, 0.0F, false);
+
+			// The outer fin hinges on its front edge and opens about 10 degrees away from the
+			// body; it is a child of the boot and is drawn and moved with it.
+			RightBootFin = new ModelRenderer(this);
+			RightBootFin.func_78793_a(-2.6F, 8.0F, -2.2F);
+			RightBoot.func_78792_a(RightBootFin);
+			setRotationAngle(RightBootFin, 0.0F, -0.1745F, 0.0F);
+			RightBootFin.func_78784_a(54, 35).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, false);
+
+			// The left boot repeats the right one with the texture rows of the left leg, which
+			// start at (48, 16), and with the fins on swapped sides.
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(48, 24).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+			LeftBoot.func_78784_a(48, 23).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.75F, false);
+			LeftBoot.func_78784_a(51, 29).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.45F, false);
+			LeftBoot.func_78784_a(54, 29).func_228303_a_(-2.0F, 10.0F, 2.0F, 4.0F, 2.0F, 1.0F, 0.45F, false);
+			LeftBoot.func_78784_a(54, 35).func_228303_a_(-2.6F, 8.0F, -2.2F, 0.0F, 4.0F, 5.0F, 0.0F, false);
+
+			LeftBootFin = new ModelRenderer(this);
+			LeftBootFin.func_78793_a(2.6F, 8.0F, -2.2F);
+			LeftBoot.func_78792_a(LeftBootFin);
+			setRotationAngle(LeftBootFin, 0.0F, 0.1745F, 0.0F);
+			LeftBootFin.func_78784_a(54, 35).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 		}
 
 		/**
@@ -289,10 +346,14 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The outer fins are children of the boots and need no calls of their own.
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Sets the three rotation angles in radians; the constructor uses it only for cube_r1.
+		 * Sets the three rotation angles in radians; the constructor uses it for cube_r1 and for
+		 * the outer fins of the boots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
